Banner pages in the home slider cannot be tapped. The adapter only shows each banner's picture, so a screen that uses it cannot open a product, category or link when the user touches a banner. The adapter should let its owner be told when a page is tapped, with the banner item that page shows and its position. Setting this must stay optional, so today's callers keep working unchanged. Changing or clearing the handler later should apply to pages already on screen. A page that leaves the pager should not keep the handler.

Right now the adapter does one thing per page. `instantiateItem` inflates `home_banner_layout`, takes the `banner` at the given position from `IMAGES`, and asks Picasso to load `getStr_photo()` into `banner_image_item` unless the string is empty. It then adds the inflated view to the container at index 0 and returns that view as the page key. Nothing in the method attaches any touch handling. `destroyItem` only removes the view from the container. So a banner is purely decorative, and the screen that builds the adapter has no hook to react when a page is touched.

The home screen creates the adapter with just the activity and a list of banners, `new banner_adapter(getActivity(), list_banner)`. That call has to keep compiling and keep behaving the same. Whatever I add must therefore be opt-in and must not change the constructor.

I plan to give the adapter a small nested listener interface with one method that receives the tapped `banner` and its position, plus a setter the owner calls when it wants tap events. I prefer a setter over a new constructor argument for two reasons. The existing call stays as it is. The owner can also install the handler after building the adapter, which fits a fragment that may wire up navigation later than it fills the list. A second constructor would be a parallel entry point that does the same job.

The bigger design question is where the page's click handler reads the listener from. One option is to capture the current listener when the page is created and attach a click listener only if it is non-null. That has a trap. The ViewPager keeps the current page and its neighbours alive, so pages built before the setter is called would never respond, and clearing the listener would leave old pages still calling it. Instead, every page gets a click handler that looks up the adapter's `bannerClickListener` field at the moment of the tap and does nothing if it is null. A late setter call then applies to pages already on screen, and passing null really stops the reports. The cost is that every page is clickable even when nobody listens. The layout has no background that would show a pressed state, and the ViewPager still intercepts drags before a click fires, so swiping should probably be unaffected.

The handler reports the `banner` object that was bound to that page, not a fresh `IMAGES.get(position)` at tap time. If the caller changes the list and calls `notifyDataSetChanged`, a page still on screen then reports the item it is actually showing. It does not report whatever now sits at that index, which might not even exist anymore. The position is also the one the page was created for. For that capture, `bannerItem` becomes `final`, and I copy `position` into a final local. The anonymous `View.OnClickListener` then compiles even under older source levels. This matches the file's style better than a lambda. `View` is already imported, so no new import is needed.

The handler goes on `imageLayout`, the whole inflated page, rather than on the `ImageView`. That way the full banner area responds, including any padding in the layout. It also means a banner whose photo string is empty, which skips the Picasso load, still reports taps. Its data is still a valid item, and the owner can decide what to do with it.

In `destroyItem` I clear the page's click handler before removing the view. The anonymous handler holds a reference to the adapter and the bound `banner`. A detached page may linger, for example in a transition or a view cache, and dropping the handler keeps it from holding those references or firing after it has left the pager. The removal itself is unchanged, since it still casts the key to `View` and calls `removeView` on the container.

Take a list of two banners with the user tapping the second page. Under the present code, nothing happens, because no handler exists on the page. Under the new code with a listener set, `onBannerClick` receives the same object as `IMAGES.get(1)` together with position 1. With no listener set, or after `setOnBannerClickListener(null)`, the same tap is swallowed and nothing is called. Now take a banner whose photo string is "". The page with no photo loaded still shows as before, and with a listener set a tap reports that banner and its index.

The file's header comment describes the adapter's behaviour. It now needs to mention the optional tap listener, and that `destroyItem` clears the page's click handler before removing the view, so it does not go stale. The remark about the caller's list and `notifyDataSetChanged` stays as it is. The Typeface fields and the save and restore methods are not part of this and stay untouched.

A test with a Robolectric-style container should cover four cases. After `instantiateItem(container, 1)` and a `performClick` on the returned view, the listener gets the item at index 1 and position 1. A listener set after the page was created still receives the tap. Clicking with no listener, or after clearing it, does not throw and calls nothing. After `destroyItem`, the view no longer has click listeners attached.

@@ -2,8 +2,13 @@
  * Supplies banner pages to a ViewPager: for each banner it inflates a home_banner_layout and has
  * Picasso load the banner's photo URL into the page's ImageView, showing a placeholder image while
  * loading. instantiateItem returns the inflated view itself as the page key, so isViewFromObject
- * compares views directly and destroyItem removes that same view from the container. No page state
- * is saved or restored.
+ * compares views directly and destroyItem clears that view's click handler and removes it from the
+ * container. No page state is saved or restored.
+ *
+ * An optional OnBannerClickListener can be set at any time to be told when a page is tapped; it
+ * receives the banner item bound to that page and its position. The listener is looked up on each
+ * tap, so setting or clearing it also affects pages already on screen. Without a listener, taps on
+ * a page do nothing.
  */
 package com.lanvivex.banner;
 
@@ -31,6 +36,7 @@
   private LayoutInflater inflater;
   private Context context;
   private Typeface typefaceItalic, typefaceReguler , typefaceLight;
+  private OnBannerClickListener bannerClickListener;
   
   public banner_adapter(Context context,List<banner> IMAGES) 
   {
@@ -42,10 +48,34 @@
 	inflater = LayoutInflater.from(context);
   }
 
+  /**
+   * Receives taps on banner pages.
+   */
+  public interface OnBannerClickListener
+  {
+    /**
+     * @param item     the banner shown on the tapped page
+     * @param position the position the page was created for
+     */
+    void onBannerClick(banner item, int position);
+  }
+
+  /**
+   * Sets the listener told when a banner page is tapped, or null to stop reporting taps.
+   * Pages already on screen use the new listener on their next tap.
+   */
+  public void setOnBannerClickListener(OnBannerClickListener listener)
+  {
+	this.bannerClickListener = listener;
+  }
+
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) 
   {
-    container.removeView((View) object);
+    View page = (View) object;
+    // Drop the tap handler so a detached page neither fires nor holds the banner it showed.
+    page.setOnClickListener(null);
+    container.removeView(page);
   }
 
   @Override
@@ -59,7 +89,8 @@
   public Object instantiateItem(ViewGroup view, int position)
   {
 	  View imageLayout    = inflater.inflate(R.layout.home_banner_layout, view, false);
-	  banner bannerItem    =   IMAGES.get(position);
+	  final banner bannerItem    =   IMAGES.get(position);
+	  final int itemPosition     =   position;
 	  
 	  ImageView imageView = imageLayout.findViewById(R.id.banner_image_item);
 	  // An empty photo string skips loading; the string must not be null here.
@@ -70,6 +101,19 @@
 		    .placeholder(R.drawable.image_place_holder)
             .into(imageView);
 	  }
+	  
+	  // The whole page reports taps; the listener is read at tap time so later changes apply.
+	  imageLayout.setOnClickListener(new View.OnClickListener()
+	  {
+		  @Override
+		  public void onClick(View v)
+		  {
+			  if(bannerClickListener != null)
+			  {
+				  bannerClickListener.onBannerClick(bannerItem, itemPosition);
+			  }
+		  }
+	  });
 	  
 	  view.addView(imageLayout, 0);
 	  return imageLayout;
